Opening the work tab makes the house name disappear from the title at the top of the start-from-scratch screen, although the player's house has not changed. The name only comes back after moving to another tab. The line should show the rank title together with the current house on the work tab, as it does on the home and trade tabs, so that switching tabs never looks like losing the house.

The title at the top has two writers that disagree. doRefreshTopInfo joins the rank title with the name of the current house level. allUnselected, which should only reset the eight tab buttons, also recomputes the time text and net worth and ends with tv_chengjiu_.setText(state), where state is the rank title alone. On home this does no harm, because toHome ends with the full refresh, and toTrade calls doRefreshTopInfo as well. toWork does not, so the shorter text from allUnselected is what stays on screen.

Take a player with 5000 in cash, 2000 in product money and 3000 in debt. Net worth is 4000, and ChenhaoUtil.getTitle gives some rank title for it; call it T, and call the house H. On home the line holds T joined with H. Under the present lines, pressing the work button leaves just T. With toWork calling doRefreshTopInfo after its fragment switch, the line holds T joined with H there too. With a debt of 9000 the net worth is -2000 and the rank may differ, but the outcome is the same: today the house is dropped, afterwards it is kept.

A single refresh call in toWork would be enough to correct what the player sees. I prefer to take the text writing out of allUnselected as well, because that second copy of the calculation is the cause: any later tab that resets the buttons and forgets to refresh would lose the house name again, and a change to the net worth rule would have to be made three times, counting doFinish, instead of two. Calling doRefreshTopInfo from inside allUnselected is the other option, but home and trade would then refresh twice per switch, and a method named for clearing the selection would still be rewriting text. One writer, called once by each switch, is easier to follow.

Switching to work still must not advance time or add debt. doRefreshTopInfo reads stored values and sets the two text views, so it is safe to call there. The refusal toast outside a run returns before any of this, so a refused click leaves the line as it was. HomeFragment and TradeFragment call doRefreshTopInfo through their parent, and Work returns through toHome; both methods keep their signatures and what they display. Several comments describe the missing house name as expected behaviour, so they have to change along with the code.

A test should start a run with a known house level, open the work tab and check that the title text equals the one shown on home, house name included. It should also check that the stored time count and debt are the same before and after, and that going from work back to home leaves the text unchanged. Whether Work changes cash while it is open, and so should refresh the line itself, is a separate question that still has to be checked.

@@ -140,7 +140,8 @@
 
     /**
      * The title uses net worth, which is cash plus product money minus debt. It is joined with the
-     * name of the current house level, which allUnselected leaves out.
+     * name of the current house level. This is the only place that writes the top line, so every
+     * tab switch has to call it.
      */
     public void doRefreshTopInfo() {
         int time = SpUtilForWork.getTimeCount(getActivity());
@@ -260,8 +261,8 @@
     }
 
     /**
-     * Unlike toTrade, switching to work neither advances time nor calls doRefreshTopInfo, so the
-     * top line keeps the title without the house name that allUnselected wrote.
+     * Unlike toTrade, switching to work does not advance time. It still refreshes the top line, so
+     * the house name stays next to the title.
      */
     private void toWork() {
         if (!SpUtilForWork.isInProgress(getActivity())) {
@@ -272,11 +273,12 @@
         bt_02.setSelected(true);
         bt_02.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         getChildFragmentManager().beginTransaction().replace(R.id.fl_scratch, new Work()).commit();
+        doRefreshTopInfo();
     }
 
     /**
      * Resets all eight tab buttons to unselected at 16dip before a caller highlights one at 20dip.
-     * It then rewrites the time line and the title, without the house name.
+     * It leaves the top line alone; callers finish with doRefreshTopInfo.
      */
     private void allUnselected() {
         bt_01.setSelected(false);
@@ -295,25 +297,11 @@
         bt_07.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         bt_08.setSelected(false);
         bt_08.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-        int time = SpUtilForWork.getTimeCount(getActivity());
-        String timeText = TimeDescUtil.getTimeDescUtil(getActivity(), time);
-        tv_title_mine.setText(timeText);
-
-        long money = SpUtilForWork.getAllMoney(getActivity());
-        long debt = SpUtilForWork.getAllDebt(getActivity());
-
-        long money_product = SpUtilForWork.getProductMoney(getActivity());
-        money = money + money_product;
-
-        String state = ChenhaoUtil.getTitle(getActivity(), money - debt).chenhao;
-
-        tv_chengjiu_.setText(state);
     }
 
     /**
      * Not gated on the in-progress flag, so home is reachable before and after a run. It ends with
-     * the full refresh that adds the house name.
+     * the full refresh, which writes the time line, the title and the house name.
      */
     public void toHome() {
         allUnselected();
